InformationSizeContext can scale an InformationSize by a factor, but it offers no way to divide one. Callers who want a third of a size, the proportion between two sizes, or equal shares of a size must do BigDecimal arithmetic themselves, and non-terminating results make that easy to get wrong. Provide division of a size by a number, the ratio of two sizes, and splitting a size into a given number of nearly equal parts that add up to it exactly, larger parts first. Asking for zero or fewer parts must be rejected. Existing operations keep their results.

The multiplication in InformationSizeContext takes a BigDecimal on the left and an InformationSize on the right, multiplies the factor by the bit count and turns the product back into a size with bit. Nothing in the context goes the other way. A caller who wants to scale down has to pass a reciprocal as the factor, and a reciprocal is often not a finite decimal.

Take 8 bits divided by 3. Under the present lines the caller first has to compute one third. BigDecimal.divide without a MathContext or a scale throws an ArithmeticException there, so the caller picks a precision, for example 34 digits. Multiplying 8 by that truncated third gives 2.666… ending in 64, which is wrong in its last digits, because the rounding happens before the multiplication and is then magnified by it. Dividing the bit count directly rounds only once and gives 2.666… ending in 67, the nearest value with 34 digits.

So quotient divides lhs.bits by the scalar under a MathContext and rebuilds a size with bit. It takes the size first and the number second, because that is the reading order of a division, even though multiplication takes its scalar first. The parameter types differ, so a swapped call does not compile. I use MathContext.DECIMAL128 as the default, since 34 digits are far more than a realistic bit count needs, and a caller can still pass another context.

The second missing operation is the proportion between two sizes. The context already has distance, which answers how far apart two sizes are, in bits. A progress display or a compression factor needs the quotient of the two bit counts instead. I add ratio for this, and it returns a BigDecimal, because the unit cancels out. With 24 bits over 16 bits it gives 1.5. It shares the default MathContext with quotient, so that the two round alike.

Division by zero needs no code of its own. BigDecimal.divide already throws an ArithmeticException for a zero divisor, including zero over zero, and that is the right signal both for quotient with a zero scalar and for ratio with a right-hand size of zero bits. Returning a zero size or a zero ratio instead would hide a mistake in the caller, so I let the exception through and mention it in the comments.

Rounded division is still the wrong tool for sharing a size out. Three quotients of 8 bits by 3 add up to slightly more than 8 bits, and none of them is a whole number of bits. For chunks of a file or quotas per worker, the parts have to sum to the original. That is why split is a separate operation and not a convenience on top of quotient.

In split I divide the bit count by the number of parts at scale 0, which gives each part a whole-bit share, and I compute the surplus as the bit count minus share times the number of parts. Each part then takes one bit of the surplus until less than a bit is left. For 10 bits in 4 parts, the share is 2 and the surplus is 2, so the result is 3, 3, 2 and 2 bits. The subtraction and multiplication are exact, so the sum is exact as well.

Two inputs decide the details. A size may carry a fraction of a bit, for instance as the result of a quotient. With 10.5 bits in 4 parts, the surplus is 2.5, and limiting what each part takes to the range from 0 to 1 yields 3, 3, 2.5 and 2 bits, so the fraction stays in one part. A size may also be negative, because the distance of two sizes passes through a subtraction that can go below zero. Rounding with RoundingMode.FLOOR keeps the surplus from ever being negative: for -10 bits in 4 parts, the share is -3 and the surplus 2, which gives -2, -2, -3 and -3. Truncating towards zero would leave a surplus of -2, the limit would turn it into nothing, and the sum would be wrong.

The number of parts is an Int and has to be positive. Zero would otherwise surface as a division error from BigDecimal, and a negative count would fail only when the list is built, so I check it up front with require and name the offending value in the message. More parts than bits is valid: 2 bits in 3 parts give 1, 1 and 0.

I put the new functions directly on the object, next to distance, and not inside the anonymous objects behind multiplication or scalarMultiplication. Members added there would not be reachable through the public properties, whose type is the interface. Extending the LinearSpace or NormedSpace interfaces would force every other implementation to define division, which is more than this need justifies. InformationSizeContextKt.kt refers to the object by name, and purely additional functions leave that reference as it is. The header comment gains a sentence saying which operations round and which one is exact.

Tests should pin down 24 bits by 3 giving 8 bits, 8 bits by 3 not throwing, and 24 over 16 giving 1.5, with ArithmeticException for a zero divisor in both functions. For split, they should check the 10, 10.5 and -10 bit examples in 4 parts, that the parts add up to the input, and that 0 parts raises IllegalArgumentException. Comparisons on BigDecimal should use compareTo, since equals also looks at the scale.

@@ -3,7 +3,8 @@
  * BigDecimal. Each operation reads bits from its operands, computes with BigDecimal and rebuilds a
  * size with bit. One object serves as the NormedSpace, Hash and Order instance. Through distance,
  * compare reuses the subtraction defined in addition, so ordering follows whatever that
- * subtraction yields.
+ * subtraction yields. Of the divisions, quotient and ratio may round to a MathContext, whereas
+ * split is exact.
  */
 package common.library.core.data
 
@@ -14,12 +15,18 @@
 import common.library.core.math.NormedSpace
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 object InformationSizeContext :
     NormedSpace<InformationSize, BigDecimal>,
     Hash<InformationSize>,
     Order<InformationSize>
 {
+    // Precision of quotient and ratio unless the caller passes another one.
+    private val defaultMathContext =
+        MathContext.DECIMAL128
+
     override val addition =
         object : LinearSpace.Addition<InformationSize> {
             override val neutral =
@@ -64,6 +71,21 @@
         }
 
     /**
+     * Divides a size by a number: 24 bits by 3 gives 8 bits. A result that does not fit mathContext,
+     * such as 8 bits by 3, is rounded; use split for shares that must add up. Throws
+     * ArithmeticException if rhs is zero.
+     */
+    fun quotient(
+        lhs: InformationSize,
+        rhs: BigDecimal,
+        mathContext: MathContext = defaultMathContext
+    ) =
+        lhs
+            .bits
+            .divide(rhs, mathContext)
+            .bit
+
+    /**
      * Despite its name, apply returns the absolute bit difference as a BigDecimal: sizes of 8 and
      * 24 bits give 16.
      */
@@ -78,6 +100,17 @@
                     .subtract(rhs.bits)
                     .abs()
         }
+
+    // How many times rhs fits into lhs: 24 bits over 16 bits gives 1.5. Throws ArithmeticException
+    // if rhs has zero bits.
+    fun ratio(
+        lhs: InformationSize,
+        rhs: InformationSize,
+        mathContext: MathContext = defaultMathContext
+    ) =
+        lhs
+            .bits
+            .divide(rhs.bits, mathContext)
 
     override fun InformationSize.hash() =
         hashCode()
@@ -99,4 +132,35 @@
         addition
             .applyInverted(lhs, rhs)
             .bits
+
+    /**
+     * Splits a size into parts that add up to it exactly and differ by at most one bit, larger parts
+     * first: 10 bits in 4 parts give 3, 3, 2 and 2 bits. A fraction of a bit stays in one part.
+     */
+    fun split(
+        size: InformationSize,
+        parts: Int
+    ): List<InformationSize> {
+        require(parts > 0) {
+            "The number of parts must be positive, but was $parts."
+        }
+
+        val count = BigDecimal(parts)
+        // Rounding down keeps the surplus from being negative, even for a negative size.
+        val share = size.bits.divide(count, 0, RoundingMode.FLOOR)
+        val surplus = size.bits.subtract(share.multiply(count))
+
+        return List(parts) { index ->
+            // Each part takes one bit of the surplus until less than a bit is left.
+            val extra =
+                surplus
+                    .subtract(BigDecimal(index))
+                    .min(BigDecimal.ONE)
+                    .max(BigDecimal.ZERO)
+
+            share
+                .add(extra)
+                .bit
+        }
+    }
 }
